Every notification protocol other than soap_notification and rmi_notification is served by the one class named in the collector_agent_class setting, so two additional protocols cannot each have their own collector agent. Let that setting optionally hold a comma-separated list in which an entry such as some_id=some.Class applies to that protocol id and a plain class name serves the remaining ids. A setting that holds just one class name must keep working exactly as it does now.

The factory has two protocol ids wired in, soap_notification and rmi_notification, and sends every other id to a single class name read from server configuration under /add_monitor_adaptor/collector_agent_class. That string goes straight to Class.forName, and the protocol id plays no part in choosing it. An installation with two further protocols therefore has to write one agent class that serves both, even though the id is known at the moment the class is chosen.

I want the choice to live in the existing setting. A separate configuration element per protocol is the obvious alternative, but it would put the id into a lookup path, and I would have to check what getElementValue does when an element is absent. Adding another hard-wired branch beside the RMI one would need a new build for each protocol. A list inside the present value avoids both problems. Neither a comma nor an equals sign can occur in a Java class name, so a value with an equals sign cannot be a working setting today, and its presence is a safe signal for the new form.

Take the value "jmx_notification=example.JmxAgent, example.DefaultAgent" and a protocol whose id is jmx_notification. Under the present lines the whole string is handed to Class.forName, which cannot find such a class. Under the new lines the name becomes example.JmxAgent, while an id of file_notification gets example.DefaultAgent. With the plain value "example.DefaultAgent" both ids get that name before and after, because a value without an equals sign is returned untouched, not even trimmed. A null value also passes through as it is, so Class.forName still receives null in that case.

The new form needs a few rules. Spaces around entries, ids and class names are dropped, since people will write lists with a space after the comma. The first entry for an id wins, and so does the first plain name; a matching id beats the plain name wherever it stands in the list. Empty pieces from a stray comma are skipped. The two built-in ids are decided before the setting is read, so an entry for soap_notification has no effect, and the comment on the selection should say so.

One case is new: a list with no entry for the id and no plain name. Letting null run on into Class.forName would only yield a bare NullPointerException that says nothing about the configuration. I prefer a ClassNotFoundException that names the protocol id, and I make the selection inside the try so that it is treated like any other class that will not load. CollectorEngine calls createAgent with its buffers and the protocol, and that signature stays as it is.

The opening comment says any other id loads the class named in configuration, which is too narrow once entries exist, so it has to change too. Tests should pin down the plain value, a matching entry, the fallback with the plain name both first and last in the list, extra spaces, and the list that covers neither the id nor a default.

@@ -1,7 +1,8 @@
 /*
  * Picks the collector agent for a notification protocol id. The ids soap_notification and
- * rmi_notification map to SoapAgent and RMIAgent, and any other id loads the class named in server
- * configuration by reflection. The protocol id becomes the agent's buffer key, and because agent
+ * rmi_notification map to SoapAgent and RMIAgent, and any other id loads a class named in server
+ * configuration by reflection: the one listed for that id, or else the general one.
+ * The protocol id becomes the agent's buffer key, and because agent
  * constructors schedule themselves, a returned agent is already running.
  */
 package com.taldador.coreman.collector;
@@ -22,6 +23,35 @@
 public abstract class CollectorAgentFactory {
     private static ILogger LOGGER = LogManager.getLogger(CollectorAgentFactory.class);
 
+    /**
+     * Picks the class name for a protocol id out of the configured value. The value is either a
+     * single class name, used for every id, or a comma-separated list of id=class entries with an
+     * optional plain class name for the ids that have no entry. The first fitting entry wins.
+     * Entries for the built-in SOAP and RMI ids have no effect.
+     */
+    private static String selectClassName(String inConfigured, String inProtocolId) throws ClassNotFoundException {
+        if (inConfigured == null || inConfigured.indexOf('=') < 0) {
+            return inConfigured;
+        }
+        String defaultName = null;
+        String[] entries = inConfigured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                if (entry.substring(0, separator).trim().equals(inProtocolId)) {
+                    return entry.substring(separator + 1).trim();
+                }
+            } else if (defaultName == null && entry.length() > 0) {
+                defaultName = entry;
+            }
+        }
+        if (defaultName == null) {
+            throw new ClassNotFoundException("No collector class configured for protocol " + inProtocolId);
+        }
+        return defaultName;
+    }
+
     public static AbstractCollectorAgent createAgent(InputBuffers inBuffers, INotificationProtocol inProtocol) throws CollectorException {
         // A null protocol or a null id is refused before any equals call on the id.
         if (inProtocol == null || inProtocol.getId() == null) {
@@ -35,9 +65,10 @@
 			return new RMIAgent(inBuffers, "rmi_notification");
         } else {
             //loads Collector class specified in system configuration file
-            String className = ServerConfig.getInstance().getConfig().getElementValue("/add_monitor_adaptor/" +
-                                                                                      "collector_agent_class");
+            String configured = ServerConfig.getInstance().getConfig().getElementValue("/add_monitor_adaptor/" +
+                                                                                       "collector_agent_class");
             try {
+                String className = selectClassName(configured, inProtocol.getId());
                 LOGGER.log(Level.FINE,"Trying to load Collector class {0}",className);
                 Class clazz = Class.forName(className);
                 // The configured class must be an AbstractCollectorAgent with a public
